When settings are applied again to a Windows 10 panel that is already built, it should end up as a freshly built one would, without disturbing what the user is doing. Today every pass throws away all sliders, even those whose type stays, which cuts off a drag in progress. The tools area stays visible after the tools or expand button setting is turned off. For a side other than left or right, the card goes right while the expand button and shortcut stay put; all should follow the right-hand arrangement. Every started drag should be reported finished, even when its slider disappears or moves.

The weak spot is `applyLayoutSettings`. It starts by emptying `sliderArea` and `wrappers`, then inflates one `WrapperWindows10` for each entry in `types`. On a new panel that is exactly right. On a panel already on screen it does far more than it needs to, because it treats a slider whose type is unchanged just like one that has gone.

The cost is more than the inflation. Removing a view from its parent while a finger is on it ends that touch, so a pass that lands mid-drag takes the slider from under the user. The replacement has the same type but is a different view and knows nothing of the gesture. A change of `types` or of a setting while the panel is open is probably enough to cause such a pass.

Take `types` going from A to A, B, C, as an expansion probably does. Under the present lines A's slider is removed and three wrappers are inflated. Under the new lines A's wrapper is found by its type and taken over, B and C are inflated, and A is already the child at index 0, so nothing touches it. Its drag, if there is one, continues.

To match them up I go through the previous wrappers and take the first with an equal type out of the pool. Taking it out matters: if a type were listed twice, both entries would otherwise get the same view, and that view cannot sit in the area twice. I considered skipping the whole pass when `types` is unchanged, but that would also skip the sizing and panel settings that follow, and would do nothing for the expansion case.

A kept wrapper still has `type`, `panelActions` and `sliderListener` assigned on every pass, as now. That keeps the three in step with the panel, and anything the wrapper refreshes on those assignments still refreshes. What I still have to check is whether the wrapper reads some setting only while it is being created, since a kept one would not read it again.

Placement needs more care than appending. First I walk the children from the last to the first and remove all that are not current sliders. Today's full clear also removes any child the layout put there, so testing the children themselves rather than the old wrapper list preserves that. Then each slider is compared with the child at its own index and moved or inserted only when they differ. For A, B becoming B, A, only B is detached and put back at index 0; A then already sits at index 1.

There is still the slider that really does go away, or has to move, during a drag. `onStartTracking` passes `onItemAdded` to the panel's listener and `onStopTracking` passes `onItemRemoved`, and the listener presumably counts on the two coming in pairs. With the present lines the second call depends entirely on whether the slider reports a stop when its touch is cancelled by removal. Nothing here makes sure of it.

So I keep a small map from a slider to the call that ends its drag, filled on start and cleared on stop. Say B is being dragged in A, B and `types` becomes A. If B's slider reports the stop during removal, the entry is already gone and nothing further happens. If it does not, the entry is still there and the panel sends `onItemRemoved` for B itself. The closing calls go out only after all sliders are in place and `wrappers` holds the new list, so a listener that looks back at the panel finds it consistent. The one assumption to verify is that the slider does not report a stop later, after removal has returned; that would be a second notice.

An ordinary stop is still always forwarded, whether or not the map has an entry. Making the map a gate would be neater, but it would swallow a stop that arrives without a start, and today that one reaches the listener. I see no reason to change it.

The tools area has a related fault. It becomes `View.VISIBLE` only in the pass for the first type, when `showTools` and `showExpandBtn` are both true, and there is no opposite branch. Turn `showExpandBtn` from true to false and apply again: the area stays visible and the button still toggles the panel. The same happens when `types` becomes empty, since the loop body never runs.

The decision belongs outside the loop, made once per pass in both directions. For the negative case I do not want to hard-code `View.GONE`, because a fresh panel shows whatever the layout file says. I therefore record the area's visibility in `onFinishInflate` and restore that value, and I clear the click listener too. If a panel is expanded at the moment the button is turned off, it has no arrow to collapse with. A fresh panel with those settings has no working arrow either, but how the expanded state is reset elsewhere is worth a look.

`setPanelPositionSide` has the same kind of leftover. Suppose the side goes from `LEFT` to a value that is neither `LEFT` nor `RIGHT`. The card falls back to `Gravity.RIGHT`, but the first `when` has an empty `else`, so the expand button keeps `Gravity.LEFT` and the shortcut keeps `Gravity.RIGHT`. One gravity computed for the panel and one for the opposite side give button right, shortcut left and card right; results for `LEFT` and `RIGHT` themselves are unchanged. A missing expand button is also skipped there instead of failing the cast, in line with the safe calls used for it elsewhere.

Gravity and margins are written straight into existing layout params, which does not itself schedule a layout. On first build that hardly matters, as a layout is coming anyway. On a live panel the new value may sit unused until something else triggers one, so the three views in `setPanelPositionSide` and `panelShortcuts` in `setOtherPanelsSpacing` now request it. The shortcut updater, which calls `setCustomShortcut` on the panel with a plain number, has nothing to adapt to.

Tests should compare slider instances across passes: A to A, B, C keeps the same object for A, A, B to B, A keeps both, and the order of `wrappers` matches the children each time. A started drag on a type that is then dropped must give exactly one `onItemRemoved`, both with a slider that reports a stop on cancel and with one that stays silent. Two more cases cover the rest: tools switched on, off and on again, and a side change from `LEFT` to a value outside the two.

@@ -3,9 +3,11 @@
  * types, placed in sliderArea, with two cards whose color, corner radius and gravity follow the
  * panel settings. onFinishInflate has to run first, because it looks up the card, tools area,
  * expand button and custom shortcut views that most overrides then dereference with !!.
- * applyLayoutSettings rebuilds the wrappers and forwards each slider's events to sliderListener
- * and onSliderChanged. It then sizes them through updateWrapperSizes, which resetState and
- * setWrapperThicknessDp also call.
+ * applyLayoutSettings can run again on a live panel: it keeps the wrapper of every type that is
+ * still in types, inflates the missing ones and drops the rest. It forwards each slider's events
+ * to sliderListener and onSliderChanged, and ends the drag of a slider that is taken away. It then
+ * sizes the wrappers through updateWrapperSizes, which resetState and setWrapperThicknessDp also
+ * call.
  */
 package com.evrelix.volumepanem.service.ui.panels
 
@@ -53,6 +55,14 @@
     var expandButton: ArrowAnim? = null
     var customShortcut: CustomShortcutView? = null
 
+    // The visibility the tools area has in the layout file. It is restored whenever the settings
+    // do not ask for the expand button.
+    private var inflatedToolsVisibility = View.GONE
+
+    // One entry per slider whose drag has started but not stopped, holding the call that reports
+    // the end of that drag.
+    private val openDrags = LinkedHashMap<View, () -> Unit>()
+
     override fun updateTouchListeners() {
         panelCard?.touchListener = interceptTouchListener
     }
@@ -76,40 +86,45 @@
     }
 
     override fun applyLayoutSettings() {
-        // Clearing the views and the wrappers list together keeps them matched, so calling this
-        // again does not duplicate sliders.
-        sliderArea.removeAllViews()
-        wrappers.clear()
+        // The wrappers of the last pass are offered for reuse, so a slider whose type stays is not
+        // replaced under the user's finger. Whatever is left in spares at the end is dropped.
+        val spares = wrappers.filterIsInstance<WrapperWindows10>().toMutableList()
+        val kept = ArrayList<WrapperWindows10>()
 
         val inflater = LayoutInflater.from(context)
-        types.forEachIndexed { i, type ->
-            val w = (inflater.inflate(R.layout.volume_wrapper_windows_10, null) as WrapperWindows10).apply {
-                this.type = type
-                panelActions = this@PanelWindows10.panelActions
-
-                // Only the first type's pass, and only when both showTools and showExpandBtn are
-                // true, shows the tools area and makes the expand button toggle expanded. In any
-                // other case the tools area keeps whatever visibility it already had.
-                if (i == 0 && showTools && showExpandBtn) {
-                    toolsArea!!.visibility = View.VISIBLE
-                    expandButton?.setOnClickListener { setExpanded(!expanded) }
+        types.forEach { type ->
+            // A match is taken out of spares, so a type that is listed twice gets two sliders.
+            val w = spares.firstOrNull { it.type == type }?.also { spares.remove(it) }
+                ?: inflater.inflate(R.layout.volume_wrapper_windows_10, null) as WrapperWindows10
+            w.type = type
+            w.panelActions = panelActions
+            kept.add(w)
+
+            // Each listener captures its own w and type, so every slider reports under its own
+            // type. The drag state lives in openDrags and not in the listener, so giving a reused
+            // slider a new listener in the middle of a drag loses nothing.
+            w.sliderListener = object : SliderListener {
+                override fun onStartTracking() {
+                    openDrags[w] = { sliderListener?.onItemRemoved(type) }
+                    sliderListener?.onItemAdded(type)
                 }
-            }
-            wrappers.add(w)
-
-            // Each listener captures its own w and type, so every slider reports under its own
-            // type. When sliderListener is null, the start and stop callbacks just return Unit.
-            w.sliderListener = object : SliderListener {
-                override fun onStartTracking() = sliderListener?.onItemAdded(type) ?: Unit
                 override fun onProgressChanged(progress: Int, fromUser: Boolean) {
                     sliderListener?.onItemChanged(progress, fromUser, type)
                     onSliderChanged(w, progress, type)
                 }
-                override fun onStopTracking() = sliderListener?.onItemRemoved(type) ?: Unit
+                override fun onStopTracking() {
+                    openDrags.remove(w)
+                    sliderListener?.onItemRemoved(type)
+                }
             }
-
-            sliderArea.addView(w)
-        }
+        }
+
+        // The list is complete before any view moves, so wrappers and types match by the time a
+        // listener hears about a drag that was cut short.
+        wrappers.clear()
+        wrappers.addAll(kept)
+        placeSliders(kept)
+        syncToolsAreaToSettings()
 
         customShortcut!!.setShortcutClickListener(customShortcutClickListener)
 
@@ -120,9 +135,53 @@
         applyPanelSettings()
         super.applyLayoutSettings()
 
-        // Posting delays updateShortcutsFromFlex until after the views just added have been
-        // attached and laid out.
+        // Posting delays updateShortcutsFromFlex until after any sliders just added or moved have
+        // been attached and laid out.
         post { updateShortcutsFromFlex() }
+    }
+
+    /*
+     * Makes the children of sliderArea equal to kept, in the same order, and leaves every slider
+     * that is already in its place untouched.
+     */
+    private fun placeSliders(kept: List<WrapperWindows10>) {
+        val detached = ArrayList<View>()
+
+        // Counting down keeps the remaining indexes valid. Everything that is not a current slider
+        // goes, including any child that the layout file put here.
+        for (i in sliderArea.childCount - 1 downTo 0) {
+            val child = sliderArea.getChildAt(i)
+            if (kept.none { it === child }) {
+                sliderArea.removeView(child)
+                detached.add(child)
+            }
+        }
+
+        kept.forEachIndexed { i, w ->
+            if (sliderArea.getChildAt(i) !== w) {
+                if (sliderArea.indexOfChild(w) >= 0) {
+                    sliderArea.removeView(w)
+                    detached.add(w)
+                }
+                sliderArea.addView(w, i)
+            }
+        }
+
+        // Detaching a slider ends its touch. If the slider has reported the stop itself, its entry
+        // is already gone. Otherwise the end of the drag is reported here.
+        detached.forEach { openDrags.remove(it)?.invoke() }
+    }
+
+    private fun syncToolsAreaToSettings() {
+        // The tools area shows only when there is a slider and both showTools and showExpandBtn are
+        // true. In any other case it goes back to the state it was inflated in.
+        if (wrappers.size > 0 && showTools && showExpandBtn) {
+            toolsArea!!.visibility = View.VISIBLE
+            expandButton?.setOnClickListener { setExpanded(!expanded) }
+        } else {
+            toolsArea!!.visibility = inflatedToolsVisibility
+            expandButton?.setOnClickListener(null)
+        }
     }
 
     fun updateWrapperSizes() {
@@ -159,6 +218,7 @@
         CollectionUtils.disableParentHierarchyAnimation(sliderArea.layoutTransition)
         // toolsArea!! throws if the inflated layout has no tools_area view.
         CollectionUtils.disableParentHierarchyAnimation(toolsArea!!.layoutTransition)
+        inflatedToolsVisibility = toolsArea!!.visibility
     }
 
     override fun resetState() {
@@ -177,32 +237,32 @@
 
     override fun setOtherPanelsSpacing(spacing: Int) {
         (panelShortcuts.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = spacing*2
+        // Writing to the params does not schedule a layout, so a live panel has to ask for one.
+        panelShortcuts.requestLayout()
         toolsArea!!.setPadding(spacing, toolsArea!!.paddingTop, spacing, toolsArea!!.paddingBottom)
     }
 
     override fun setPanelPositionSide(side: Side) {
         super.setPanelPositionSide(side)
-        when (side) {
-            // The two views mirror each other: the expand button sits on the panel's side, and the
-            // shortcut sits on the opposite side.
-            Side.LEFT -> {
-                (expandButton?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT
-                (customShortcut!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-            }
-            Side.RIGHT -> {
-                (expandButton?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-                (customShortcut!!.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT
-            }
-            else -> {}
-        }
-
-        (panelCard!!.layoutParams as LinearLayout.LayoutParams).let {
-            // Any side other than LEFT or RIGHT falls back to right gravity for the panel card.
-            it.gravity = when (side) {
-                Side.LEFT -> Gravity.LEFT
-                Side.RIGHT -> Gravity.RIGHT
-                else -> Gravity.RIGHT
-            }
+        // Any side other than LEFT counts as right, for the card and for the two views in the tools
+        // area alike.
+        val panelGravity = if (side == Side.LEFT) Gravity.LEFT else Gravity.RIGHT
+        val oppositeGravity = if (side == Side.LEFT) Gravity.RIGHT else Gravity.LEFT
+
+        // The two views mirror each other: the expand button sits on the panel's side, and the
+        // shortcut sits on the opposite side.
+        expandButton?.let {
+            (it.layoutParams as FrameLayout.LayoutParams).gravity = panelGravity
+            it.requestLayout()
+        }
+        customShortcut!!.let {
+            (it.layoutParams as FrameLayout.LayoutParams).gravity = oppositeGravity
+            it.requestLayout()
+        }
+
+        panelCard!!.let {
+            (it.layoutParams as LinearLayout.LayoutParams).gravity = panelGravity
+            it.requestLayout()
         }
     }
 
